The class comment says these helpers cover the studio lists, but the only studio-related helper returns the save folder's path. Each screen that shows saved work has to list that folder itself. That means handling a folder that cannot be read, skipping stray files that are not images (hidden thumbnails, text files, subfolders) and choosing an order.

I want one shared way to get the images in the save folder:
- newest first, so the latest creation sits at the top,
- only visible image files,
- an empty result rather than a failure when the folder cannot be read.

Today `getSaveDirectory` builds a folder named after the app under the public Pictures directory. It calls `mkdirs` and returns the absolute path as a string. That is all the file offers for saved work. The class comment still promises helpers for "the studio lists", and nothing here produces such a list. The studio screen builds a `File` from that path and probably walks it on its own. The editor writes each result into the same folder under a name it picks itself.

So every place that wants to show saved images has to repeat the same chores. `File.listFiles` returns null when the folder cannot be read, and a caller that forgets this crashes. Its result order is not specified, so without sorting, the newest creation can land anywhere in the grid. The folder is public storage, so it can also hold things the app never wrote: a hidden thumbnail file, a text file, a subfolder. These then show up as broken tiles. This belongs with `getSaveDirectory`, because this class already owns where the images live.

I plan to add a public `getSavedImages(Context)` that returns an `ArrayList<File>`. This matches how `getFrames` hands back an `ArrayList<Integer>`, so callers get a list they can keep and change. It resolves the folder through `getSaveDirectory`, which keeps the folder creation in one place. If `listFiles` gives null, it returns the empty list. Otherwise it keeps each entry that passes a check and sorts them newest first.

The check is a second public helper, `isSavedImage(File)`. It rejects anything that is not a regular file. It also rejects hidden files, testing both `isHidden` and a leading dot, since hidden files on external storage are named that way. Then it accepts a name only if its lower-cased form ends with one of a small set of endings: ".jpg", ".jpeg", ".png" and ".webp". The lower-casing uses `Locale.ROOT`, so a device language with unusual case rules cannot break the match on "PNG". I make the helper public because a screen that reacts to a single new file, right after a save, can then apply the same rule without listing the whole folder.

For the order, I considered sorting by file name, since the editor probably puts a time stamp in the name. But nothing in this class shows that naming, and files copied in from elsewhere would not follow it. The modification time is a property of the file itself, so I sort on `lastModified`, descending. Two files written in the same instant would then fall in arbitrary order and could swap between refreshes. To avoid that, ties fall back to comparing names in ascending order. I write the comparator as an anonymous class with `Long.compare` and sort with `Collections.sort`. This keeps to plain calls that need no lambda support, in the same plain style as the rest of the file.

Here is an example. Take a save folder holding "a.jpg" last modified at 2000, "b.PNG" at 3000, ".thumb.jpg", "notes.txt" and a subfolder "cache". Today the only answer this class gives is the folder path. A caller doing a bare `listFiles` gets all five entries in whatever order the file system hands back. With the new helper, the result is exactly [b.PNG, a.jpg]:
- "b.PNG" comes first because it is newer, and it matches despite the upper-case ending.
- ".thumb.jpg" is dropped as hidden.
- "notes.txt" is dropped for its ending.
- "cache" is dropped as a folder.

A second example: "x.jpg" and "y.jpg" both modified at 5000 come back as [x.jpg, y.jpg] every time, thanks to the name tie-break.

Edge cases. If the folder does not exist yet, `getSaveDirectory` creates it through `mkdirs`, so the list is simply empty. If creation failed, for example because storage permission is missing, `listFiles` returns null and the result is still an empty list, not an exception. A file whose modification time cannot be read reports 0 and sinks to the bottom, which is acceptable. Nothing that exists changes:
- `getSaveDirectory` keeps its behaviour and signature, so the editor and studio code that calls it compiles and behaves as before.
- `getFrames`, the ad helpers and `baseAdsUrl` are untouched.

Besides the two methods, I need a private constant holding the accepted endings and three imports (`Collections`, `Comparator`, `Locale`). I also reword the class comment so it says the class covers the saved images the studio lists, which is now true.

A test should pin down:
- the filtering: a hidden file, a non-image file and a folder are all excluded;
- that an upper-case ending is accepted;
- the order: newest first, with equal times ordered by name;
- that an unreadable folder yields an empty list.

`isSavedImage` can be tested on its own against temporary files without a context. The list method needs a context, so it fits the existing Robolectric-style activity tests.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * App-wide settings and helpers: the app info from the server, the ad units, the frames and the
- * folder the editor saves into and the studio lists.
+ * folder the editor saves into and the saved images the studio lists.
  */
 public final class Constant {
 
@@ -30,6 +33,11 @@
     public static final String bannerAdId = "banner";
     public static final String interstitialAdId = "interstitial";
     public static final String nativeAdUnitId = "native";
+
+    /**
+     * File endings the studio counts as saved images, in lower case.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Base URL of the app-info server. The system property "appinfo.url" sets it; the default is
@@ -67,6 +75,32 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * The images in the save folder for the studio list, newest first; files changed at the same
+     * time are ordered by name. Hidden files, folders and files with other endings are left out,
+     * and a folder that cannot be read gives an empty list.
+     */
+    public static ArrayList<File> getSavedImages(Context context) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = new File(getSaveDirectory(context)).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (isSavedImage(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byAge = Long.compare(second.lastModified(), first.lastModified());
+                return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
+    }
+
     public static void openMoreApps(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsModel.moreAppsUrl)));
     }
@@ -84,4 +118,20 @@
     public static void prepareAds(Context context) {
         new StartAppAd(context).loadAd();
     }
+
+    /**
+     * Whether the file is a visible image file the studio should list.
+     */
+    public static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
